On the volume slide of the test instructions, the plus and minus buttons move the tone volume by a single step for each press, however long the button is held. The range runs from 1 to 100, so any sizeable change means dozens of taps, or dragging the seek bar, which is hard to place exactly. Holding either button down should keep changing the volume steadily until it is let go or the end of the range is reached. A short tap must still move it by exactly one. Starting to drag the seek bar should end a running change.

The middle slide gives two ways to set the tone volume: the seek bar itself and a pair of buttons. Each button has only a click listener, and that listener moves the progress by one if it has room. The minus handler acts while progress is above 0, the plus handler while it is below 99. Because onProgressChanged passes progress + 1 to the presenter, that covers volumes 1 to 100.

The weakness is in what a click is. Android delivers it once, on release, so resting a finger on plus for three seconds does exactly what a quick tap does. Going from volume 50 to volume 90 takes 40 separate taps. The seek bar covers the distance quickly but is awkward for landing on one value, so the buttons ought to manage both the fine and the longer adjustments.

The natural answer is to repeat while held. I keep the click listener for the tap and add a long-click listener that takes a step at once and then schedules further steps every 60 milliseconds. The platform already decides when a press has become a long one, so I need no timing of my own for that. The long-click listener returns true, which marks the press as handled and stops the release from producing a click and one step too many.

I could instead make each tap jump by five or ten, but that takes away the single-step precision that makes the buttons useful next to the bar. Speeding up the longer the button is held is another option. At 60 milliseconds the full 99 steps take about six seconds, which seems acceptable, so I leave that out and keep the rate constant.

The harder question is when to stop. A touch listener watching for the up and cancel events would work, but it duplicates what the view already tracks. A button's pressed state clears on release, when the finger slides off it, when the pager takes over the gesture for a swipe, and when the window loses focus. So each repeat first checks isPressed and does nothing further once it is false. Since the check comes before the step, letting go never causes a late extra step.

Pressed state alone does not cover the screen going away under the finger. The adapter is created by the instructions fragment with the activity as its context, and that fragment can be torn down without the button seeing a normal release. The repeat therefore also requires the button to be attached to a window, through ViewCompat, which comes from the same support library package as PagerAdapter. Once detached, the pending step finds the check false and schedules nothing more.

Both buttons now share one stepping function that takes a signed delta. It computes the target progress, refuses anything outside 0 to 99 and reports whether it moved. For a delta of one either way this is the same bound as the two present conditions. The return value gives the repeat its other stopping point: at the end of the range the step fails and the chain ends, instead of ticking on with no effect until the finger lifts.

Take a stored volume of 50, which shows as progress 49. Today, holding plus for a second past the long-press point and letting go yields progress 50 and volume 51. With the new behaviour the long press itself moves to 50, and the repeats over the next second add roughly 16 more, giving progress 66 and volume 67. A quick tap from the same start gives 50 and 51 both before and after.

At the low end, take progress 2 and hold minus. The long press moves to 1, the next repeat to 0, and the one after asks for -1, is refused and schedules nothing. The volume rests at 1. Holding minus when progress is already 0 fails on the first step, so no repeat is ever started, just as a click does nothing there today.

Two fingers can be on the slide at once, so someone could hold plus and grab the seek bar. The repeat would then fight the drag. I treat the drag as the stronger intent: onStartTrackingTouch, which is empty now, cancels the running repeat. Likewise a long press on one button cancels a repeat still running from the other, so at most one chain exists. That is why the adapter has to remember the current repeat and not simply let it run unattended.

Volume updates still travel the existing route: the step sets the progress, the listener fires, and the presenter gets progress + 1. A hold therefore calls setVolume once per step, about 16 times a second. A drag probably produces a similar stream of calls, so I expect the presenter to cope, but it is worth checking that setVolume does nothing slow. An accessibility service may trigger a long click without the button being pressed. In that case the immediate step still happens and the first repeat stops, which is a sensible result.

Tests should pin down that a tap changes progress by exactly one, that a long press steps at once and goes on while the button stays pressed, and that release adds nothing. They should also cover both ends, where progress must stay at 0 or 99 with no step left pending, and a drag starting mid-hold, after which only the bar changes the volume. The comments at the top and on the seek bar field need to describe the held press too, since they tell the next reader how the volume is driven.

@@ -3,11 +3,13 @@
  * removes it when the pager discards it. Only the middle slide, index 1, is wired to the
  * presenter: its seek bar and its plus and minus buttons set the tone volume, and a link in its
  * description opens the no-sound dialog. Seek-bar progress 0 to 99 maps to volume 1 to 100.
+ * Holding a button down keeps stepping the volume until it is let go or the range ends.
  */
 package com.fensaro.hearscreenusa.ui.pages.test.instructions
 
 import android.content.Context
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatImageView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +24,21 @@
     PagerAdapter(), SeekBar.OnSeekBarChangeListener {
 
     companion object {
+        private const val MAX_PROGRESS = 99
+        /** Pause between two steps while a button is held down. */
+        private const val REPEAT_INTERVAL_MS = 60L
     }
 
     private val slides: ArrayList<Slide> = ArrayList()
     /**
      * Holds the seek bar of the most recently inflated middle slide, which the plus and minus
-     * handlers read.
+     * buttons move, by taps and by holding.
      */
     private var seekBar: SeekBarWithHint? = null
+    /**
+     * The repeat started by the latest long press on a button, or null once it was cancelled.
+     */
+    private var repeatingStep: RepeatingStep? = null
 
     /**
      * The order here fixes the page indices that the presenter and fragment test against.
@@ -52,18 +61,8 @@
             // setVolume.
             seekBar?.progress = presenter.getVolume() - 1
             seekBar?.setOnSeekBarChangeListener(this)
-            layout.findViewById<AppCompatImageView>(R.id.iv_minus).setOnClickListener {
-                // Stops at 0 here and at 99 in the plus handler. Each step fires
-                // onProgressChanged, which updates the volume.
-                if (seekBar!!.progress > 0) {
-                    seekBar!!.progress = seekBar!!.progress - 1
-                }
-            }
-            layout.findViewById<AppCompatImageView>(R.id.iv_plus).setOnClickListener {
-                if (seekBar!!.progress < 99) {
-                    seekBar!!.progress = seekBar!!.progress + 1
-                }
-            }
+            setUpStepButton(layout.findViewById<AppCompatImageView>(R.id.iv_minus), -1)
+            setUpStepButton(layout.findViewById<AppCompatImageView>(R.id.iv_plus), 1)
             layout.findViewById<TextView>(R.id.tv_description).movementMethod =
                 object : UrlLinkMovementMethod() {
                     override fun openUrl(url: String?) {
@@ -80,6 +79,57 @@
         // identity.
         container.addView(layout)
         return layout
+    }
+
+    /**
+     * A tap moves the volume once by [delta]; a long press keeps moving it while the button is held.
+     */
+    private fun setUpStepButton(button: View, delta: Int) {
+        button.setOnClickListener { stepVolume(delta) }
+        button.setOnLongClickListener {
+            stopRepeating()
+            if (stepVolume(delta)) {
+                val step = RepeatingStep(button, delta)
+                repeatingStep = step
+                button.postDelayed(step, REPEAT_INTERVAL_MS)
+            }
+            // Handled here, so letting go does not count as a click and add another step.
+            true
+        }
+    }
+
+    /**
+     * Moves the seek bar by [delta] and returns whether there was room to. Each step fires
+     * onProgressChanged, which updates the volume.
+     */
+    private fun stepVolume(delta: Int): Boolean {
+        val bar = seekBar ?: return false
+        val target = bar.progress + delta
+        if (target !in 0..MAX_PROGRESS) {
+            return false
+        }
+        bar.progress = target
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeatingStep?.cancel()
+        repeatingStep = null
+    }
+
+    private inner class RepeatingStep(private val button: View, private val delta: Int) : Runnable {
+        override fun run() {
+            // The pressed state ends on release, on a swipe and when the window loses focus. The
+            // attachment check covers the screen closing under the finger.
+            val held = button.isPressed && ViewCompat.isAttachedToWindow(button)
+            if (held && stepVolume(delta)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -100,6 +150,8 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // A drag takes over from a button that is still held down.
+        stopRepeating()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
